The fake repository always builds its snapshot for the first seed user, "2006", who is granted only the electricians route. The seed also contains user "3101", who holds grants for all three routes, but no caller can load the app as that user, so a view with several routes cannot be shown or tested from fake data. Let callers choose which seed user the snapshot and the seed data are built for. An id that belongs to no seed user should fail with a clear error. Callers that choose nothing must get the same data as today.

FakeRepository takes no constructor arguments, and load starts by calling seedData(), which takes none either. Inside seedData the current user is simply users.first(). The first AppUser in the list has the id "2006", so every snapshot and every SeedData is built for that user. The only way to get another current user today is to reorder the list in the source, and the comment above users.first() already warns that reordering changes which routes load shows.

This matters because the seed is richer than what load can present. The grants give "3101" three routes, electricians, plumbers and dispatch, while "2006" has electricians only. load collects the route ids whose grant has the userId of seed.currentUser and then filters seed.routes by that set. With the present code the set is always the single id "electricians", so a route list with more than one entry never comes out of the fake data, although the grants for it exist.

The cause is the choice of user and nothing else. The filter in load is already general: it compares it.userId with seed.currentUser.id and has no special case for "2006". If the current user becomes an input, visibility follows without any change to the filtering code. The counters need no work either, because the comment beside the filter says that routeCounters holds entries for all three routes, whoever the current user is.

I therefore add a currentUserId parameter in two places: on the FakeRepository constructor, which passes it on from load, and on seedData, which does the lookup. Putting it on seedData as well is deliberate. That function is public so that the seed can be read without a repository instance, and a SeedData read that way should be able to agree with the repository about who the current user is. If load swapped the user in afterwards, the two could differ.

Both parameters default to the id "2006", so FakeRepository() and FakeRepository.seedData() keep compiling and keep their meaning. That is important because FakeMailSyncDataSource calls FakeRepository.seedData() with no arguments, and LiveMailSyncDataSource uses the same call as the default for its fallbackSeed. Both go on receiving a seed whose current user is "2006". AppRepository.load() keeps its signature, since the choice belongs to the fake implementation and not to the interface.

An alternative is to take an index into the users list, or to take an AppUser. An index would keep the dependence on list order that the present comment warns about. An AppUser would let a caller pass an object that differs from the seed entry, for example with another companyId, and the snapshot would then be inconsistent. The id is what the grants already use as their link, so it is the natural key, and the lookup always returns the seed's own object.

The bare strings "2006" and "3101" say nothing about why a caller would pick one or the other. I give them two public constants, SINGLE_ROUTE_USER_ID and ALL_ROUTES_USER_ID, named after the difference that matters here, which is how many routes each user is granted. The user entries and the four grants use the constants too. A caller's choice, the user and the grants then cannot drift apart through a mistyped literal. The values themselves stay exactly as they are, because other code may compare against them.

An unknown id needs a decision. If seedData fell back to the first user, a typing mistake would silently show the wrong person's data. Inventing a user without grants would give an empty route list, which looks just like a legitimate user without access. Failing is the honest answer, so the lookup goes through requireNotNull and throws IllegalArgumentException. The message contains the rejected id and the ids that do exist, so the mistake can be corrected from the message alone.

The check runs in seedData, so a repository built with a wrong id throws on load and not in its constructor. Checking in the constructor would mean building the whole seed once just to validate the argument, or keeping a second list of valid ids beside the users. Neither seems worth it for in-memory sample data. The class comment states when the exception comes, so that nobody expects it earlier.

Two examples show the difference. FakeRepository().load() gives currentUser "2006" and one route, electricians, both under the present lines and under the new ones. There is no way today to ask for "3101". With the new parameter, FakeRepository(FakeRepository.ALL_ROUTES_USER_ID).load() finds the second user, the grant filter yields electricians, plumbers and dispatch, and all three routes stay in the snapshot. Passing "9999" throws with the text "Unknown seed user id: 9999, expected one of [2006, 3101]".

Some comments become false or incomplete and have to follow. The one on users.first() no longer applies, since the lookup is by id and the order of the list stops mattering. The one in load that describes the result for "2006" should also give the result for the other user. The ticket comment calls "2006" the current user's id, which is now only the default. It is also worth saying there that "3101" has no tickets assigned, because a screen of the current user's own tickets would probably be empty for that user. I leave the tickets themselves alone, as the argument-free seed must not change.

A test should pin down four things. Without an argument, both load and seedData report "2006", and load returns only electricians. With ALL_ROUTES_USER_ID, load reports "3101" and returns three routes. With the same id, seedData and load name the same current user. An unknown id makes seedData and load throw IllegalArgumentException, while constructing the repository does not throw. It is also worth asserting that routeCounters and tickets are equal for both users, because the choice of user is meant to affect only currentUser and the visible routes.

@@ -4,7 +4,9 @@
  * four tickets with timelines. load rebuilds that seed on every call, counts tickets per status
  * for each route, keeps only the routes granted to the current user and packs everything into an
  * AppSnapshot. All links between these objects are plain string ids, so the route ids in tickets
- * and grants must match the route list for counts and visibility to come out right.
+ * and grants must match the route list for counts and visibility to come out right. The caller may
+ * choose which seed user is the current one; without a choice it is "2006", who is granted a
+ * single route.
  */
 package ru.garvatix.app.data
 
@@ -24,12 +26,18 @@
 /**
  * Implements AppRepository with no shared state, so each load call is independent and returns new
  * lists.
+ *
+ * currentUserId is the id of the seed user the snapshot is built for, either SINGLE_ROUTE_USER_ID
+ * or ALL_ROUTES_USER_ID. Any other id makes load throw IllegalArgumentException; the constructor
+ * does not check it.
  */
-class FakeRepository : AppRepository {
+class FakeRepository(
+    private val currentUserId: String = SINGLE_ROUTE_USER_ID,
+) : AppRepository {
     override fun load(): AppSnapshot {
         // The seed is rebuilt on each call rather than cached, so nothing is carried from one load
         // to the next.
-        val seed = seedData()
+        val seed = seedData(currentUserId)
         // Ticket counts per status for every route, keyed by route id
         val routeCounters = seed.routes.associate { route ->
             val routeTickets = seed.tickets.filter { it.routeId == route.id }
@@ -48,7 +56,8 @@
             .filter { it.userId == seed.currentUser.id }
             .map { it.routeId }
             .toSet()
-        // With current user "2006", the only grant is electricians, so one route survives.
+        // With SINGLE_ROUTE_USER_ID, the only grant is electricians, so one route survives. With
+        // ALL_ROUTES_USER_ID, all three routes do.
         // routeCounters above still holds entries for all three routes, and tickets below are not
         // filtered.
         val visibleRoutes = seed.routes.filter { it.id in visibleRouteIds }
@@ -68,38 +77,55 @@
 
     companion object {
         /**
+         * Seed user who is granted only the electricians route. This is the current user when the
+         * caller does not choose one.
+         */
+        const val SINGLE_ROUTE_USER_ID = "2006"
+
+        /**
+         * Seed user who is granted every route, for showing the app with several routes.
+         */
+        const val ALL_ROUTES_USER_ID = "3101"
+
+        /**
          * Public on the companion so the seed can be read without a repository instance; each call
          * builds new objects.
+         *
+         * currentUserId only selects SeedData.currentUser; users, routes, grants and tickets are
+         * the same for every choice. Throws IllegalArgumentException if no seed user has this id.
          */
-        fun seedData(): SeedData {
+        fun seedData(currentUserId: String = SINGLE_ROUTE_USER_ID): SeedData {
             // Every user and route below takes its companyId from this value.
             val company = Company(id = "eads-1", name = "ЕАДС Краснодар")
             val users = listOf(
                 AppUser(
-                    id = "2006",
+                    id = SINGLE_ROUTE_USER_ID,
                     displayName = "Пётр Смирнов",
                     role = UserRole.USER,
                     companyId = company.id,
                     initials = "ПС",
                 ),
                 AppUser(
-                    id = "3101",
+                    id = ALL_ROUTES_USER_ID,
                     displayName = "Анна Директор",
                     role = UserRole.USER,
                     companyId = company.id,
                     initials = "АД",
                 ),
             )
-            // The current user is whoever comes first in the list, "2006" here, so reordering
-            // users changes which routes load shows.
-            val currentUser = users.first()
-            // Grants link user ids to route ids by string; user "3101" holds all three routes and
-            // "2006" holds only electricians.
+            // The current user is looked up by id, so the order of the list does not matter. An
+            // unknown id is rejected instead of falling back to another user, which would hide a
+            // mistyped id behind the wrong routes.
+            val currentUser = requireNotNull(users.find { it.id == currentUserId }) {
+                "Unknown seed user id: $currentUserId, expected one of ${users.map { it.id }}"
+            }
+            // Grants link user ids to route ids by string. They decide which routes load shows
+            // for the chosen user, so they must agree with the names of the two id constants.
             val routeAccesses = listOf(
-                UserRouteAccess(userId = "2006", routeId = "electricians", role = AccessRole.MEMBER),
-                UserRouteAccess(userId = "3101", routeId = "electricians", role = AccessRole.MEMBER),
-                UserRouteAccess(userId = "3101", routeId = "plumbers", role = AccessRole.MEMBER),
-                UserRouteAccess(userId = "3101", routeId = "dispatch", role = AccessRole.MEMBER),
+                UserRouteAccess(userId = SINGLE_ROUTE_USER_ID, routeId = "electricians", role = AccessRole.MEMBER),
+                UserRouteAccess(userId = ALL_ROUTES_USER_ID, routeId = "electricians", role = AccessRole.MEMBER),
+                UserRouteAccess(userId = ALL_ROUTES_USER_ID, routeId = "plumbers", role = AccessRole.MEMBER),
+                UserRouteAccess(userId = ALL_ROUTES_USER_ID, routeId = "dispatch", role = AccessRole.MEMBER),
             )
             // Every route carries role MEMBER and two trailing positional zeros. load does not
             // rewrite these routes, and per-status counts reach the snapshot only through the
@@ -136,8 +162,9 @@
 
             // A ticket is counted only if its routeId equals a route id above. Event ids restart
             // at "1" within each ticket, and times are plain strings such as "09:14" that nothing
-            // here parses or orders. Tickets 3 and 4 are assigned to "2006", the current user's
-            // id.
+            // here parses or orders. Tickets 3 and 4 are assigned to "2006", the default current
+            // user's id; no ticket is assigned to "3101", so that user has routes but no tickets
+            // of their own.
             val tickets = listOf(
                 TicketSummary(
                     id = "1",
